The upgrade progress bean stores whatever progress value it is given, negative or above 100, and offers nothing else. Every screen that shows an upgrade therefore has to clamp the value, decide for itself when the upgrade counts as finished, and guard against a late or repeated report moving the bar backwards. The bean should offer a display-safe view of the progress: a clamped percentage, the share still remaining, a 0–1 fraction, a check for completion and a check for an out-of-range raw value. It should also offer a forward-only way to record progress. The raw getter and setter must keep behaving exactly as today.

The bean holds two ints, progress and upgradeStatus, each with a getter and a setter. Its own field comment says plainly that no range check is applied, so any int, negative ones included, is kept unchanged. getProgress copies the field into a local once, surrounds that copy with a long run of Checkpoint calls, and returns the copy. setProgress assigns first and then runs its Checkpoint calls. Nothing in the class interprets the number.

That is fine for a transport object, but progress is the one value here that callers show to a person, and the bean gives them no help with it. Every place that draws a bar has to clamp the value, decide what "done" means, and work out a ratio if the widget wants one. If the same bean is refreshed from repeated queries, a report that arrives late can also push the stored progress below a value already shown, and the bar jumps backwards. These needs come straight from what the bean is for, so the bean is the right place to meet them once.

I treat the progress as a percentage and define two public constants, PROGRESS_MIN at 0 and PROGRESS_MAX at 100. That is the usual reading of an upgrade percentage, but it is my assumption; whether the device side ever reports on another scale still has to be checked. Putting the bounds in named constants keeps that assumption in one place and lets callers refer to the same bounds.

The key decision is to leave the raw path alone. getProgress and setProgress keep their bodies, their Checkpoint calls and their lack of validation. A caller that reads -5 today still reads -5. Clamping in setProgress would be simpler for display code, but it would silently change what the existing getter returns and discard information. An out-of-range value may itself be a signal worth seeing, for instance a device reporting an error code through the progress channel. So the clamped value is a separate view, and the raw value stays available.

The new read methods are getProgressPercent, getRemainingPercent, getProgressFraction, isProgressInRange and isProgressComplete. getProgressPercent reads the field into a local once, following the pattern getProgress already uses, and passes it through a private static clampProgress helper. getRemainingPercent is PROGRESS_MAX minus the clamped percentage, so it runs from 100 down to 0. getProgressFraction divides the clamped distance from PROGRESS_MIN by the width of the range as a float, giving 0f to 1f. isProgressInRange reports whether the raw value already lies within the bounds, which lets a caller spot a suspicious report without comparing against magic numbers. isProgressComplete compares the raw field against PROGRESS_MAX with >=, so 100 and anything above it both count as finished.

For the backwards-jump problem I add advanceProgress(int). It stores the argument only if it is strictly greater than the current progress and returns the progress stored afterwards. When it does store, it goes through setProgress rather than assigning the field directly. That way the same Checkpoint calls run as on any other progress write, and nothing about that trail depends on which entry point a caller used. When the new value is not higher, nothing is written and no Checkpoint call happens, which matches "nothing was set".

I considered tracking a separate peak field so that setProgress would also be forward-only. I rejected it because setProgress must keep its current contract: a caller that sets 0 to start a fresh upgrade needs that to work. setProgress therefore remains the explicit way to move progress back, and the javadoc of advanceProgress and setProgress says so. No extra state is needed, since the stored progress itself is the high-water mark.

advanceProgress is a read-compare-write, so I mark it synchronized. That serialises concurrent advanceProgress calls against each other. It does not make it atomic against a concurrent plain setProgress, and I state that in the comment rather than claim more than the code does. The getProgress comment already allows for the field being reassigned by another thread, so this fits the existing model. Like setProgress, advanceProgress stores the value as given, without clamping, so the raw getter still reflects what was reported.

Edge cases. A negative stored value clamps to 0 and gives a fraction of 0f and a remaining value of 100. A value above 100 clamps to 100, counts as complete, and gives a remaining value of 0. Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly, because clampProgress only compares and never does arithmetic on the raw value. advanceProgress with a value equal to the current one writes nothing, and the strict greater-than keeps repeated reports from re-triggering the setter. If the stored value is negative, for example after setProgress(-5), advanceProgress(10) still moves it forward to 10, which is what a caller recovering from a bad report wants.

Here are two concrete cases. First, setProgress(-5) and then the reads. Today getProgress returns -5 and the caller is on its own. Afterwards getProgress still returns -5, getProgressPercent returns 0, getRemainingPercent returns 100, getProgressFraction returns 0f, isProgressInRange returns false and isProgressComplete returns false. Second, setProgress(60), then advanceProgress(40), then advanceProgress(75). The first advance returns 60 and leaves the field at 60, so the late report of 40 is ignored. The second returns 75 and stores 75, giving getProgressPercent 75, getRemainingPercent 25 and isProgressComplete false. A later setProgress(120) gives getProgress 120, getProgressPercent 100, isProgressInRange false and isProgressComplete true.

Several comments have to follow. The class header now mentions the clamped view and the forward-only update. The progress field comment keeps its statement that values are stored unchanged and adds that a clamped view exists. The setProgress javadoc notes that it can move progress backwards, unlike advanceProgress. The upgradeStatus members and their comments stay untouched. I do not know that field's value set, so I add no interpretation for it, and the remark that getUpgradeStatus is a plain read remains true.

Callers are unaffected. The known use is queryUpgradeProgress(int progress, ITuyaDataCallback<OTAProgressBean> callback), which only hands the bean back. Every existing member keeps its name, signature and behaviour. The new members are additions, and the two constants are public static final ints that nothing currently refers to.

A test should pin down the following. getProgress still returns negative and over-range values as set. getProgressPercent clamps at both ends, including Integer.MIN_VALUE and Integer.MAX_VALUE. getRemainingPercent plus getProgressPercent always equals PROGRESS_MAX. getProgressFraction is 0f, 0.6f within tolerance, and 1f for 0, 60 and 100. isProgressComplete is true exactly from 100 upward. advanceProgress ignores equal and lower values and returns the stored value. setProgress can still lower the progress after an advance.

@@ -2,6 +2,11 @@
  * Plain holder for an upgrade's progress and status, returned through
  * IWifiOtaUseCase.queryUpgradeProgress. Each field has a getter and a setter. The Checkpoint calls
  * around the accessors are passed no field value, only zero or nothing.
+ *
+ * Besides the raw progress, the bean offers a display view of it: a percentage clamped to
+ * [PROGRESS_MIN, PROGRESS_MAX], the share still remaining, a fraction for ratio-based widgets,
+ * a completion check, and a forward-only update that ignores reports not higher than the stored
+ * progress. The raw getter and setter are unaffected by these.
  */
 package com.tuya.smart.panel.ota.bean;
 
@@ -9,8 +14,20 @@
 
 public class OTAProgressBean {
     /**
+     * Lowest value of the clamped progress view.
+     */
+    public static final int PROGRESS_MIN = 0;
+
+    /**
+     * Highest value of the clamped progress view. A stored progress at or above it counts as
+     * complete.
+     */
+    public static final int PROGRESS_MAX = 100;
+
+    /**
      * Progress as set by the caller, defaulting to 0. The bean applies no range check, so any int,
-     * including a negative one, is kept unchanged.
+     * including a negative one, is kept unchanged. getProgressPercent offers a view clamped to
+     * [PROGRESS_MIN, PROGRESS_MAX] without altering the stored value.
      */
     private int progress;
 
@@ -129,8 +146,50 @@
     }
 
     /**
+     * Progress clamped to [PROGRESS_MIN, PROGRESS_MAX] for display. The stored value is not
+     * changed; getProgress still returns it as set.
+     */
+    public int getProgressPercent() {
+        int progress = this.progress;
+        return clampProgress(progress);
+    }
+
+    /**
+     * Share of the upgrade still to go, PROGRESS_MAX minus the clamped progress, so it runs from
+     * PROGRESS_MAX - PROGRESS_MIN down to 0.
+     */
+    public int getRemainingPercent() {
+        return PROGRESS_MAX - getProgressPercent();
+    }
+
+    /**
+     * Fraction of the upgrade done, from 0f to 1f, based on the clamped progress.
+     */
+    public float getProgressFraction() {
+        return (getProgressPercent() - PROGRESS_MIN) / (float) (PROGRESS_MAX - PROGRESS_MIN);
+    }
+
+    /**
+     * Whether the stored progress, as set, lies within [PROGRESS_MIN, PROGRESS_MAX].
+     */
+    public boolean isProgressInRange() {
+        int progress = this.progress;
+        return progress >= PROGRESS_MIN && progress <= PROGRESS_MAX;
+    }
+
+    /**
+     * Whether the stored progress has reached PROGRESS_MAX. A value above it also counts as
+     * complete.
+     */
+    public boolean isProgressComplete() {
+        int progress = this.progress;
+        return progress >= PROGRESS_MAX;
+    }
+
+    /**
      * Assigns before any Checkpoint call, so the new value is already stored if one of the later
-     * calls throws.
+     * calls throws. Unlike advanceProgress, this can move the progress backwards, for example to
+     * start a new upgrade from 0.
      */
     public void setProgress(int progress) {
         this.progress = progress;
@@ -147,6 +206,21 @@
         Checkpoint.mark();
         Checkpoint.record(0);
         Checkpoint.mark();
+    }
+
+    /**
+     * Forward-only update: stores the given progress through setProgress only if it is higher
+     * than the stored progress, so a late or repeated report cannot move the progress back.
+     * Returns the progress stored afterwards. The value is kept as given, not clamped. The method
+     * is synchronized against other advanceProgress calls only, not against a plain setProgress.
+     */
+    public synchronized int advanceProgress(int progress) {
+        int current = this.progress;
+        if (progress > current) {
+            setProgress(progress);
+            return progress;
+        }
+        return current;
     }
 
     /**
@@ -171,4 +245,14 @@
         Checkpoint.mark();
         Checkpoint.record(0);
     }
+
+    private static int clampProgress(int progress) {
+        if (progress < PROGRESS_MIN) {
+            return PROGRESS_MIN;
+        }
+        if (progress > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return progress;
+    }
 }
